When no logo name or name is saved, each status card's title row gets a random fallback title, and a new one is drawn on every bind. Scrolling away and back makes the same card show a different title. Each card should keep one fallback title across rebinds.

In the status-card branch of onBindViewHolder, the title row follows a fixed order: the saved logoname first, then the saved name. If neither is present, it calls otherStatus[new Random().nextInt(102)]. That Random is unseeded and built fresh on every bind, and RecyclerView rebinds a card each time it scrolls back into view. So the title under a given status keeps changing. A title that belongs to a card should stay with it.

I want the pick to be deterministic per row while still looking varied from card to card. Seeding the Random with something that identifies the row does both. The row map already carries an "id" string, which the same bind later parses for the like and share listeners. Its hashCode makes a good seed because it follows the status rather than where the status sits in the list. I considered seeding from position alone. But the list in home.items can be rebuilt or shifted, for example by the clear rows or ad rows, and then a status would take on a different title. I also considered saving the chosen title in prefs. That would mean a new stored key per row just to reproduce something a seed already gives for free. I read the id straight from home.items.get(position) rather than from home.currentItem, because other code reassigns currentItem as a side effect. Reading the list keeps the pick independent of that.

For edge cases: if a row has no "id", I fall back to seeding with position so the title is still stable for that slot. The bind would later fail on Integer.parseInt anyway, but the title is already set by then. Two rows whose ids happen to map to the same index share a fallback title, which is harmless. The bound of 102 and the lookup into otherStatus stay as they are. The logoname and name branches and the pageIndex == 40 prompt are unaffected. The comment above the fallback array says titles are "drawn at random" and needs to say they are picked per row.

Take a row with id "7" and nothing saved. Today, binding it twice can show two different entries of otherStatus. Afterwards both binds use new Random("7".hashCode()).nextInt(102) and show the same entry. A test should bind one position twice and assert the title text is equal, and should check that rows with different ids can still get different titles.

@@ -219,8 +219,8 @@
                 // just-assigned prefs.
                 Home.prefsEditor = Home.prefs.edit();
 
-                // Fallback titles for the title row, drawn at random when neither logoname nor
-                // name is saved.
+                // Fallback titles for the title row, used when neither logoname nor name is
+                // saved; each row keeps one, picked with a seed derived from its id.
                 String[] otherStatus = new String[]{"\u0995\u09ac\u09bf\u09a4\u09be\u30c3",
                         "\u09a1\u09be\u09af\u09bc\u09c7\u09b0\u09bf\u30c3", "\u0986\u09a1\u09bc\u09be\u09b2\u30c3",
                         "\u30df\u0995\u09b7\u09cd\u099f\u09c7\u09b0 \u09a4\u09b0\u09c0\u30df",
@@ -314,9 +314,12 @@
                     if (name != null) {
                         logoText.setText(name);
                     } else {
-                        // A new random title is chosen on each bind, so the same row can show a
-                        // different title each time it is rebound.
-                        logoText.setText(otherStatus[new Random().nextInt(102)]);
+                        // The fallback is seeded by the row's id (or its position when the id is
+                        // missing), so a rebound row shows the same title instead of a new one.
+                        HashMap titleRow = (HashMap) home.items.get(position);
+                        Object rowId = titleRow.get("id");
+                        long titleSeed = rowId != null ? rowId.hashCode() : position;
+                        logoText.setText(otherStatus[new Random(titleSeed).nextInt(102)]);
                     }
 
                     logolayout.setVisibility(View.VISIBLE);
